Creating one of these set views means passing a bare integer: 0 gives the entry view, and any other number gives the key view. Readers of calling code have to remember which is which, and nothing in the class names the two choices. A caller that holds a view also cannot ask which kind it is without comparing the public mode number against 0 itself. I would like named, self-explaining ways to create the entry view and the key view, and a direct way to ask a view which kind it is. Existing numeric construction must keep working unchanged.

Today the class exposes a public constructor taking a CompactMap and an int, plus a public final int field named mode. The field's own doc comment spells out the whole contract: 0 selects the entry view, and every other value selects the key view. That and the class header comment are the only places the meaning of the number is written down. A caller writing new MapView(map, 0) or new MapView(map, 1) leaves the reader of that line to look up which is which. The asymmetry makes this worse, because 1 is not special at all. It is just one of the many values that mean "not 0".

The gap is naming, not behaviour. The class does its job, so I want to add names on top of the existing number without touching how the number is interpreted. I will add two public static final int constants. ENTRIES is 0 and KEYS is 1. Next to them go two static factories, entries(backing) and keys(backing), which simply call the existing constructor with the matching constant. Finally, an instance method isEntryView() answers the question that callers would otherwise ask by writing mode == 0.

The code itself suggests an alternative: turn mode into an enum. I am rejecting it. mode is a public final field and the constructor is public, so other code in the program may well read the field as an int or build views with literal numbers. Changing the type would break those callers. Constants that equal the numbers already in use keep every existing call valid. The factories are a convenience layered on the same constructor, not a replacement for it.

The value chosen for KEYS matters less than it looks, since any non-zero mode gives the key view. I pick 1 because it is the most natural "other" value. I keep the doc comment honest by saying that any mode other than ENTRIES behaves the same way. The doc comment on mode is now slightly wrong in spirit, because it talks only about a literal 0. I reword it in terms of ENTRIES and note that KEYS is one of the values selecting the key view. The class header comment also describes the modes only numerically, so it gets a sentence pointing at the two factories.

Some examples. Under the present lines, new MapView(map, 0).mode is 0 and the view behaves as the entry view. new MapView(map, 7).mode is 7 and the view behaves as the key view. Both stay exactly so. With the new lines, MapView.entries(map).mode is 0, and isEntryView() on it returns true. MapView.keys(map).mode is 1, and isEntryView() returns false. new MapView(map, 7).isEntryView() is also false, because isEntryView compares against ENTRIES. That agrees with the field's contract that only 0 means entries. If isEntryView instead compared against KEYS, a mode of 7 would be misreported, so the comparison has to be against ENTRIES.

Dispatch inside the view needs no change. The field comment already fixes 0 as the entry mode, and ENTRIES is defined as 0, so a view built by entries() lands on exactly the same path as one built with a literal 0. The factories add no state of their own. The backing reference is stored the same way as before, so clear and size still act on the whole map whichever factory made the view. A view from keys() behaves identically to one built with any other non-zero number.

Edge cases are few. A null backing is passed through to the constructor just as it is today. I add no new check, since the constructor has none and the task does not ask for one. isEntryView is final, like the other public instance methods on this class, and the class itself is final.

A test should pin down four things. entries(map).mode equals ENTRIES, and keys(map).mode equals KEYS. isEntryView() is true only for a mode of 0, including false for an arbitrary value such as 7. A view from keys() answers contains with the same result as map.containsKey for a present and an absent key. A view from entries() iterates the same number of elements as a view built with new MapView(map, 0).

@@ -2,7 +2,8 @@
  * A Set view over a CompactMap, showing its entries when mode is 0 and its keys for any other
  * mode. Each call first asks the map for delegate(). If that returns a map, the call goes to its
  * entrySet or keySet; otherwise it works on the compact arrays directly. clear and size act on the
- * whole backing map in both modes, so clearing either view empties the map.
+ * whole backing map in both modes, so clearing either view empties the map. The entries and keys
+ * factories create each view by name, without spelling out the mode number.
  */
 package app.pigeon;
 
@@ -13,7 +14,17 @@
 
 public final class MapView extends AbstractSet {
     /**
-     * 0 selects the entry view; every other value selects the key view.
+     * Mode value that selects the entry view.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Mode value that selects the key view. Any mode other than ENTRIES behaves the same way.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * ENTRIES (0) selects the entry view; every other value, including KEYS, selects the key view.
      */
     public final int mode;
     public final CompactMap backing;
@@ -21,6 +32,27 @@
     public MapView(CompactMap backing, int mode) {
         this.mode = mode;
         this.backing = backing;
+    }
+
+    /**
+     * Returns a view of the entries of backing.
+     */
+    public static MapView entries(CompactMap backing) {
+        return new MapView(backing, ENTRIES);
+    }
+
+    /**
+     * Returns a view of the keys of backing.
+     */
+    public static MapView keys(CompactMap backing) {
+        return new MapView(backing, KEYS);
+    }
+
+    /**
+     * Reports whether this view shows entries rather than keys.
+     */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
     }
 
     public final void clear() {
